The configurator tests check each operation mostly on its own. Nothing pins down how `add`, `set` and `remove` combine, such as a removed key coming back through `set`, `add` after `set`, or `set` on a value that came from the file. The typed getters are only read with the type each value was stored with. The save-and-load test round-trips only strings. The comment claiming an out-of-range number is unreadable as an integer is never checked. These combinations are what callers of the configurator rely on, so the tests should cover them.

The test class exercises the configurator through a handful of scenarios. Values from a file win over defaults. A missing file gives defaults. Typed reads parse or give null. `set` replaces in place or appends, and `remove` drops the key. `save` writes the list and `load` reads it back. Each scenario touches one mechanism. The interactions between them are what a caller meets in practice, and those are left open.

The clearest gap is in `typedReadsParseOrGiveNull`. The comment next to `config.addLong("long", 9000000000L)` says the value is above int range and "only getLong parses it". No assertion checks that `getInteger("long")` gives null, so the comment states a behaviour nobody verifies. I want an `assertNull(config.getInteger("long"))` next to the other null checks, with a short comment of its own.

The same test reads each key only through the getter matching the add that stored it. The list format seen elsewhere in the file, such as "count=7" and "b=9", shows that values end up as text. So a value stored by `addInteger("int", 42)` should be readable as the string "42" and as the long 42. Asserting `getLong("int")` gives 42L and `getString("int")` gives "42" checks that reads are not tied to the add that stored the value. That is what a caller relies on when a setting changes from int to long without the saved file changing.

In `setReplacesInPlaceOrAppendsAndRemoveDrops`, only the list is checked after the calls. I want to add two reads to pin down that the typed read follows the set and that a removed key is really gone for readers, not just missing from the list. After `setInteger("b", 9)`, `getInteger("b")` should give 9. After `remove("a")`, `getString("a")` should give null, like any unknown key. Since the typed reads are probably backed by the same entries as the list, this should hold, and the test will show it if not.

Two combinations deserve their own tests. The first is a key removed and then set again. `set` appends when the key is missing, and `remove` makes it missing. Starting from a=1 and b=2, removing "a" and setting it to "5" should give the list b=2, a=5, not a=5, b=2. It should not keep "a" in its old slot. Adding `setInteger("c", 3)` followed by `addInteger("c", 0)` also checks that `add` ignores a key that `set` put there, just as the first test shows it ignores a key an earlier `add` put there. The expected list is then b=2, a=5, c=3, and `getInteger("c")` gives 3.

The second combination is `set` on a value that came from the file. The first test shows that after `load`, an `addInteger("count", 1)` picks up the file's 7. A caller who then changes the setting and saves expects the new value to sit where the old one stood. With a file holding "name=fromFile" and "count=7", loading, adding both keys and then `setInteger("count", 8)` should give name=fromFile, count=8, and `getInteger("count")` should give 8. This pins down that loaded values and set values share one list and one order, rather than the file value coming back.

The save-and-load test only round-trips strings. Typed values are the common case for settings. I want `setInteger("count", 7)` set before the second `save`, and after the reload `addInteger("count", 1)` should read back 7, not the default 1. The existing assertion that the file holds exactly `config.getList()` still covers the new line. The check is built from the list rather than a fixed expectation, so it needs no change. The order of the other checks stays as it is.

I write these as new assertions and two new test methods rather than widening the first test. The first test's comment explains a specific point, the list order following the add calls. Mixing removal and re-adding into it would blur what it documents. Each new test carries comments in the same style, saying why the expected value is what it is.

I only call methods the file already uses, with the same arguments as elsewhere: `addString`, `addInteger`, `setString`, `setInteger`, `remove`, `load`, `save`, the typed getters and `getList`. Every new value is either plain text or a small integer, so no parsing subtlety like locale or whitespace enters the expectations. The file writes use the same `Files.write` call with `List.of`, so no new import is needed. No existing assertion is loosened or dropped.

For a concrete pair of inputs: "9000000000" read with `getInteger` gives null, and the new assertion records that the comment is true. The value "42", stored through `addInteger`, reads as `Long.valueOf(42L)` through `getLong`. Under the present tests neither outcome is checked, so a regression in either would pass silently. With the new cases it would fail.

@@ -58,6 +58,9 @@
         assertEquals(Double.valueOf(1.5), config.getDouble("double"));
         assertEquals(Long.valueOf(9000000000L), config.getLong("long"));
         assertEquals(Boolean.TRUE, config.getBoolean("flag"));
+        // Values are kept as text, so a read is not tied to the add that stored it.
+        assertEquals(Long.valueOf(42L), config.getLong("int"));
+        assertEquals("42", config.getString("int"));
 
         assertNull(config.getString("unknown"));
         assertNull(config.getBoolean("unknown"));
@@ -65,6 +68,8 @@
         assertNull(config.getInteger("text"));
         assertNull(config.getDouble("text"));
         assertNull(config.getLong("text"));
+        // Above int range, so getInteger cannot read it.
+        assertNull(config.getInteger("long"));
     }
 
     @Test
@@ -80,6 +85,42 @@
         config.remove("a");
 
         assertEquals(List.of("b=9", "c=3", "d=4"), config.getList());
+        assertEquals(Integer.valueOf(9), config.getInteger("b"));
+        // A removed key reads like any unknown one.
+        assertNull(config.getString("a"));
+    }
+
+    @Test
+    public void removeThenSetAppendsAtEndAndAddKeepsSetValue() {
+        PropertiesConfigurator config = new PropertiesConfigurator("app.properties", temp.getRoot().getPath());
+        config.addString("a", "1");
+        config.addString("b", "2");
+
+        // Once removed, "a" is missing again, so set appends it behind "b".
+        config.remove("a");
+        config.setString("a", "5");
+        // Ignored, as set already put "c" in the list.
+        config.setInteger("c", 3);
+        config.addInteger("c", 0);
+
+        assertEquals(List.of("b=2", "a=5", "c=3"), config.getList());
+        assertEquals(Integer.valueOf(3), config.getInteger("c"));
+    }
+
+    @Test
+    public void setOverridesLoadedValueInPlace() throws Exception {
+        File folder = temp.getRoot();
+        Files.write(new File(folder, "app.properties").toPath(), List.of("name=fromFile", "count=7"));
+
+        PropertiesConfigurator config = new PropertiesConfigurator("app.properties", folder.getPath());
+        config.load();
+        config.addString("name", "default");
+        config.addInteger("count", 1);
+        // "count" takes the new value where the file value stood; "name" keeps the file value.
+        config.setInteger("count", 8);
+
+        assertEquals(List.of("name=fromFile", "count=8"), config.getList());
+        assertEquals(Integer.valueOf(8), config.getInteger("count"));
     }
 
     @Test
@@ -95,6 +136,8 @@
         config.setString("empty", "");
         // Its "=" stays in the value, as load splits at the first separator only.
         config.setString("url", "jdbc:x?a=b");
+        // Typed values go through the file as text and read back typed.
+        config.setInteger("count", 7);
         config.save();
 
         // The file holds exactly the list, in order.
@@ -105,10 +148,12 @@
         loaded.addString("empty", "default");
         loaded.addString("url", "default");
         loaded.addString("name", "default");
+        loaded.addInteger("count", 1);
 
         assertEquals("", loaded.getString("empty"));
         assertEquals("jdbc:x?a=b", loaded.getString("url"));
         assertEquals("café", loaded.getString("name"));
+        assertEquals(Integer.valueOf(7), loaded.getInteger("count"));
     }
 
 }
